The "common functions" section of the mine page always shows the header "常用功能" and always lays its entries out in four columns. A host screen that wants a different heading, no heading at all, or a narrower or wider grid has no way to ask for it and would need its own copy of this adapter. The host should be able to choose the header text, hide the header with an empty text, and choose the column count. The defaults stay as they are today, and rows already on screen should follow a change.

Today the module part of each group row is bound in one fixed way. When `function_module_list` has entries, `ll_module` becomes visible and `tv_head` gets the literal "常用功能". The `rv` list gets a new `GridLayoutManager(mContext, 4)` on every bind. Nothing on the adapter lets a host influence either value. The comment beside the header even points out that `MineModuleAdapter` uses the service name instead, so the difference is known but cannot be chosen.

What I want are two small options on the adapter: the header text and the column count of the module grid. Both default to what happens now, so a host that never touches them sees exactly today's rows: "常用功能" over a four-column grid. I keep the defaults as named constants. That way the fallback values are written down once and used both for the field initialisers and for the setters.

A hidden header falls out of the header text option at almost no cost. An empty text means "no header", and the grid stays visible under `ll_module`. That is more useful than showing an empty `TextView` that still takes up its padding. Because rows are recycled, visibility has to be set both ways on every bind. If a row was bound while the header was hidden and is then rebound after a title was set, the `tv_head` view would otherwise stay `GONE`. So the bind sets `View.VISIBLE` explicitly before calling `helper.setText`, and `View.GONE` in the empty case. I check for emptiness with `TextUtils.isEmpty`, which means one new platform import.

I keep the title as a `String`, not a `CharSequence`, because `helper.setText` is already called here with a string literal. I do not want to depend on an overload I have not seen used.

For the setters, null and bad values fall back to the defaults instead of throwing. The file has no exception handling anywhere, and a null header is a natural way to say "go back to the default". So `setModuleTitle(null)` restores "常用功能", while `setModuleTitle("")` hides the header. For the column count, anything below one restores four. A `GridLayoutManager` with zero or fewer columns would throw as soon as it is created, so clamping protects the grid from a careless caller. The field's comment states that it is always at least one.

Next is how changes reach rows that are already bound. The click listener avoids this problem because its callbacks read the field at click time. Header text and span count, however, are applied during `convert`, so a change after binding would only show on rows that happen to be rebound. The setters therefore call `notifyDataSetChanged()`, but only when the effective value really changes. Repeated calls with the same value, or with a value that falls back to the current default, cause no rebind. This adapter is probably a `RecyclerView.Adapter` underneath, as its use of `mContext` and `getAdapterPosition` suggests, so that call should be available. I would still confirm it when compiling.

I considered other ways to get the same result. One is constructor parameters, but the existing constructor is the one callers use. Adding overloads would put the defaults in two places, and setters match the existing `setListener` style. Another is reading the header from the data, the way `MineModuleAdapter` uses a service name. That would tie a layout choice to a server field, and I do not want to reshape `MineListInfo` for a display preference. A third is one setter that takes both values, but it would make hiding the header while keeping four columns awkward for the caller.

Here is a concrete case. Take a group with six module entries. Under the present lines it shows "常用功能" above two rows, four entries in the first and two in the second. After `setModuleSpanCount(3)` it shows "常用功能" above two rows of three. After `setModuleTitle("")` the same six entries stay in that grid with no header line above them. Another case is `setModuleSpanCount(0)` on a fresh adapter. The effective count is four, which equals the current value, so nothing is refreshed and the grid looks as it does today.

The function-list half of the row does not change. One to three functions still pick `item_function_sub1` in a grid with that many columns, four or more still use the horizontal list with its spacing decoration, and click types 1 and 2 are reported exactly as before. The module section's click callback also stays the same. It still reports type 2 with the group's current adapter position.

Some comments become wrong and need fixing. The class header says the module list sits in "a four-column grid". It has to say instead that the grid and the header above it can be set by the host and default to "常用功能" and four columns. The comment next to the header in `convert` says the text "is fixed". It has to say that the text defaults to "common functions", still contrasting with `MineModuleAdapter`, and that an empty text hides the header. I also add plain getters for the two values so a host can read back what is in effect, including after a fallback.

A test should pin down a few things. A new adapter binds "常用功能" and a four-column grid. `setModuleTitle(null)` and `setModuleSpanCount(0)` or a negative count both end on the defaults, as reported by the getters. An empty title leaves `tv_head` gone while `rv` still has an adapter. A row rebound after the title changes from empty to non-empty shows the header again. Setting an unchanged value must not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,6 +1,8 @@
 /*
  * Binds each MineListInfo group to an item_mine_function row that holds up to two nested lists:
- * function_list in rv_function, and function_module_list in a four-column grid under ll_module.
+ * function_list in rv_function, and function_module_list in a grid under ll_module. The header
+ * text above that grid and the grid's column count can be set by the host; they default to
+ * "常用功能" and four columns, and an empty header text hides the header.
  * Each list is hidden when it is null or empty. Every bind creates new child adapters and layout
  * managers and passes the shared badgeKeys down to them. Clicks in either child list go to one
  * OnFunctionItemClickListener, together with the group's adapter position, the child position and
@@ -8,6 +10,7 @@
  */
 package com.lornelia.cloud.mine.feature;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,24 @@
     private OnFunctionItemClickListener listener;
 
     private final Set<String> badgeKeys;
+
+    /**
+     * Header text shown above the module grid when no other text has been set.
+     */
+    private static final String DEFAULT_MODULE_TITLE = "常用功能";
+    /**
+     * Column count of the module grid when no other count has been set.
+     */
+    private static final int DEFAULT_MODULE_SPAN_COUNT = 4;
+
+    /**
+     * Header text of the module section. An empty text hides the header, while the grid stays.
+     */
+    private String moduleTitle = DEFAULT_MODULE_TITLE;
+    /**
+     * Number of columns in the module grid, always at least one.
+     */
+    private int moduleSpanCount = DEFAULT_MODULE_SPAN_COUNT;
 
     public MineFunctionListAdapter(@Nullable List<MineListInfo> data, Set<String> badgeKeys) {
         super(R.layout.item_mine_function, data);
@@ -93,11 +114,18 @@
         LinearLayout llModule = helper.getView(R.id.ll_module);
         if (item.getFunction_module_list() != null && item.getFunction_module_list().size() > 0) {
             llModule.setVisibility(View.VISIBLE);
-            // The header text is fixed and reads "common functions", unlike MineModuleAdapter,
-            // which uses the service name.
-            helper.setText(R.id.tv_head, "常用功能");
+            // The header text defaults to "common functions", unlike MineModuleAdapter, which uses
+            // the service name. An empty header text hides the header and leaves the grid showing.
+            // Visibility is set both ways because the row may be recycled.
+            View tvHead = helper.getView(R.id.tv_head);
+            if (TextUtils.isEmpty(moduleTitle)) {
+                tvHead.setVisibility(View.GONE);
+            } else {
+                tvHead.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_head, moduleTitle);
+            }
             RecyclerView recyclerView = helper.getView(R.id.rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, moduleSpanCount));
             // Module entries go through MineFunctionAdapter, so their badges follow icon_rule
             // alone.
             BaseQuickAdapter2<MineFunctionInfo, BaseViewHolder2> adapter = new MineFunctionAdapter(item.getFunction_module_list(), badgeKeys);
@@ -123,6 +151,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header text shown above the module grid. Null brings back the default text, and an
+     * empty text hides the header. Rows already bound are refreshed when the text changes.
+     */
+    public void setModuleTitle(@Nullable String title) {
+        String newTitle = title == null ? DEFAULT_MODULE_TITLE : title;
+        if (!newTitle.equals(moduleTitle)) {
+            moduleTitle = newTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getModuleTitle() {
+        return moduleTitle;
+    }
+
+    /**
+     * Sets the column count of the module grid. Counts below one bring back the default of four
+     * columns. Rows already bound are refreshed when the count changes.
+     */
+    public void setModuleSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? DEFAULT_MODULE_SPAN_COUNT : spanCount;
+        if (newSpanCount != moduleSpanCount) {
+            moduleSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getModuleSpanCount() {
+        return moduleSpanCount;
+    }
+
     public interface OnFunctionItemClickListener {
         /**
          * 子项点击事件
